Clearing a plate number on this screen is tedious. The only way to empty the field is to press the delete key once per character, so a preloaded or mistyped seven- or eight-character plate takes seven or eight separate taps before the user can start again. Holding the delete key should empty the whole number in one go. This applies both to the separate delete button and to the grid's delete cell in eight-character mode. The grid should then offer region characters again. Short taps must behave exactly as they do now.

The screen has two delete keys, depending on the maximum length. When isEnableDeleteInPan() is true, which means mMaxNumberLength is exactly eight, setupView hides the separate deleteButton. The grid's last cell takes over, and the item click listener sends a tap on position getCount() - 1 to deleteLastNumber(). For any other maximum, deleteButton is visible and its click listener calls deleteLastNumber() directly. Either way, deleteLastNumber() removes exactly one character, the one before getSelectionStart(), and does nothing at index zero.

That is the gap. There is no way to remove more than one character per press. The field also cannot be edited with the system keyboard: the touch listener consumes every touch and hides the input method, so the user cannot select the text and cut it either. A caller that preloads a number through PLATE_NUMBER_EXTRA, such as "京A12345", leaves the user needing seven taps on delete to start over. In eight-character mode it takes eight.

I want a long press on either delete key to empty the field. Long press is the natural gesture here because both keys are ordinary views with a free long-click slot. The grid has setOnItemLongClickListener, and the button has setOnLongClickListener. Neither is used today. A separate "clear" key would need a layout change and another grid cell. It would also shift the position arithmetic the item click listener relies on, and I do not want to disturb that.

The clearing itself goes into one small private method next to deleteLastNumber(), called clearPlateNumber(). It takes the field's Editable and calls clear() on it when the length is above zero. If the field is already empty there is nothing to do, and skipping the call avoids a pointless text-change round trip. I deliberately do not rebuild the grid or move the cursor by hand. Editable.clear() goes through the normal replace path, so the TextWatcher's onTextChanged fires with an empty string and calls onPlateNumberChanged(""). There, hasInput compares length 0 with mMaxNumberLength, so it is false. That sends the flow to updatePlateNumberPan(), whose first branch checks for length 0 and loads login_regionArray. The grid therefore returns to region characters through the same path every other edit uses. The selection collapses to 0 with the text, so the next grid tap inserts at the start as expected.

The grid listener needs care because it covers every cell, not just the delete cell. I only act when isEnableDeleteInPan() is true and the position is getCount() - 1, the same test the click listener uses, and return true there. For every other cell I return false. In a list-style view, an unconsumed long press still ends as a click on release, so holding a character cell a little too long still inserts that character instead of being swallowed. In seven-character mode the grid's last cell is an ordinary character, so the isEnableDeleteInPan() check keeps it from clearing anything.

For deleteButton the long-click listener returns true. On a plain view, a consumed long press stops the click from firing on release, so one hold does not clear the field and then also try to delete one more character. That would be harmless on an empty field, but it would still send a stray delete analytics event. In eight-character mode the button is INVISIBLE, and invisible views receive no touches, so only the grid cell can clear there. That matches which key the user actually sees.

On analytics: deleteLastNumber() reports LABEL_DELETE under EVENT_ID on every call. I do not route the clear through deleteLastNumber(), and I do not report it as LABEL_DELETE either, because that would count a whole-field clear as a single-character delete. I also avoid inventing a new label. Reports downstream probably rest on the labels already in use, and adding one is a separate decision. So a clear is simply not tracked, and the existing delete and confirm events keep their meaning and counts.

Here is an example in default mode with "京A12345" preloaded. Today, holding deleteButton does the same as a tap: when released it removes "5" and leaves "京A1234", and a cleared field needs seven taps. With the change, holding it empties the field. The watcher sees "", the grid shows region characters, and the cursor sits at 0. A short tap still removes just "5". In eight-character mode with "京AD12345", holding the last grid cell gives "" instead of removing one character. Holding the "A" cell still inserts "A" at the cursor, although the length filter drops it if the field is already full.

Nothing else about finishing the screen changes. Clearing can never trigger savePlateNumberAndExit, because an empty string cannot equal the maximum length whatever mDisableAutoComplete is. The confirm button still checks MIN_PLATE_NUMBER_LENGTH as before. Callers that launch through startForResult or build their own intent, as the bind-card screen does, pass the same extras and get the same result. The feature needs no new extra, and the result intent keeps its shape.

Some comments have to follow the change. The class comment lists what registerListeners wires up and should mention the long press. The setupView comment says the grid's last cell deletes instead of the hidden button, and should say that it also clears on a long press. The doc on isEnableDeleteInPan() ties the eight-character layout to the delete key, and can say the same about clearing. No new import is needed: Editable, AdapterView and View are already imported.

One edge case remains. The touch listener consumes touches, so the cursor is normally at the end, but setupView places it there explicitly after a preload. Clearing ignores the cursor anyway, so the result is an empty field no matter where the cursor is. That is what the user asks for by holding delete.

A test should check that a long press on deleteButton in seven-character mode empties a preloaded number, leaves the grid on the region set and produces no extra single delete. It should check that a short tap still removes one character. In eight-character mode it should check that a long press on the last grid cell clears, that a long press on any other cell inserts that cell's text, and that a long press on an empty field changes nothing.

@@ -4,8 +4,9 @@
  * any given number; registerListeners wires grid taps, the delete and confirm buttons and a text
  * watcher. Every text change goes through onPlateNumberChanged, which either finishes with the
  * number or swaps the grid between region characters for the first position and number characters
- * after it. A saved number of at least seven characters is returned in the result intent under
- * PLATE_NUMBER_EXTRA.
+ * after it. Holding a delete key, either the separate button or the grid's delete cell in
+ * eight-character mode, clears the whole number in one go. A saved number of at least seven
+ * characters is returned in the result intent under PLATE_NUMBER_EXTRA.
  */
 package com.solnorix.etc.widget;
 
@@ -100,6 +101,19 @@
             }
         });
 
+        mPlateNumberGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the backspace cell of eight-character mode clears on a long press. Other
+                // cells return false, so the press still ends as an ordinary tap that inserts.
+                if (isEnableDeleteInPan() && mPlateNumberAdapter.getCount() - 1 == position) {
+                    clearPlateNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPlateNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +167,16 @@
             @Override
             public void onClick(View v) {
                 deleteLastNumber();
+            }
+        });
+
+        findViewById(R.id.deleteButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the delete button empties the field instead of removing one character.
+                // Returning true consumes the press, so no single delete follows on release.
+                clearPlateNumber();
+                return true;
             }
         });
     }
@@ -178,6 +202,16 @@
         int index = mPlateNumberEditText.getSelectionStart();
         if (index > 0) {
             mPlateNumberEditText.getText().delete(index - 1, index);
+        }
+    }
+
+    private void clearPlateNumber() {
+        // Empties the whole field in one step, wherever the cursor is. The text watcher then sees
+        // an empty number, so the grid goes back to the region set for the first character. An
+        // empty field has nothing to clear, and nothing happens.
+        Editable text = mPlateNumberEditText.getText();
+        if (text.length() > 0) {
+            text.clear();
         }
     }
 
@@ -220,7 +254,8 @@
         String[] data = getResources().getStringArray(R.array.login_regionArray);
         mPlateNumberAdapter = new ChoosePlateNumberAdapter(ChoosePlateNumberActivity.this, data, isEnableDeleteInPan());
         // Eight-character mode hides the separate delete button, because the grid's last cell
-        // deletes instead, and shows the confirm button. Any other maximum does the reverse.
+        // deletes instead (and clears the field on a long press), and shows the confirm button.
+        // Any other maximum does the reverse.
         if (isEnableDeleteInPan()) {
             findViewById(R.id.deleteButton).setVisibility(View.INVISIBLE);
             findViewById(com.lorvonix.lib.advert.view.R.id.btn_ok).setVisibility(View.VISIBLE);
@@ -250,7 +285,8 @@
 
     /**
      * Delete-in-grid mode is tied to an exact maximum of eight; any other value, including seven,
-     * keeps the separate delete button.
+     * keeps the separate delete button. Whichever key deletes is also the one that clears the
+     * whole number on a long press.
      */
     private boolean isEnableDeleteInPan() {
         return mMaxNumberLength == MAX_NEW_ENERGY_PLATE_NUMBER_LENGTH;
